The bridges level-transition curtain fades in smoothly but never fades out. After the game is built and the ad or feedback step runs at frame 30, the curtain stays fully opaque. Then, at frame 120, it disappears in a single frame when the menu takes over. The wait field, framesToWite, suggests the curtain was meant to clear again, but nothing makes that happen. The curtain should fade back out over the last part of the wait, reaching full transparency just as the menu appears. The fade-in, the total duration and the ad/feedback behaviour should stay as they are.

Today the overlay is driven by a single counter. `draw` increments `frame`, and while the old value of the counter is at most `framesToBlack` it writes an alpha of `1 - Math.min(1 - frame/30f, 0.98f)` into `shirma.fon0Node.color[3]`. When `frame` equals `framesToBlack` it builds the game. It then either shows an interstitial ad or asks for feedback, and jumps to the menu at once if no feedback is asked. Separately, from `frame >= framesToBlack + framesToWite` (120 with the defaults), it calls `interface3D.setMyFragment(interface3D.menu)`.

Between frame 32 and frame 119 nothing touches the alpha, so the curtain sits at full opacity. At frame 31 the old-counter check still passes (30 <= 30) and the formula gives 1 - min(-0.033, 0.98) = 1.033, which is slightly above one. At frame 120 the fragment switches and the curtain is gone. The fade-in is deliberate and gradual, but the exit is an instant cut.

The two durations are named `framesToBlack` and `framesToWite`, which reads as "to black" and "to white". That pairing only makes sense if the second period brings the curtain back out. The missing part is that return.

With a single counter and a chain of range checks, adding a second fade means piling another overlapping frame range into the same `if`. The existing fade-in check already depends on the subtle "counter before this call" detail. So I want to restructure `draw` around an explicit phase: fading in, holding, fading out, and done. The phase only moves forward. `show` resets it together with `frame`, and `draw` advances it. Each branch then has one clear condition, and the ordering of side effects stays obvious.

I considered leaving the frame ranges as they are and only adding an `else if` for the fade-out window. That would be fewer lines, but it keeps the awkward one-frame overlap at frame 31. It also leaves the menu request guarded only by a frame count, so if `draw` ever kept running after the switch, it would issue the request again on every frame. A `PHASE_DONE` state makes the transition to the menu happen once, whichever path reaches it. I think that is worth the modest extra structure.

The fade-out gets its own length, `framesToFadeOut`, with a default of 30. It covers the last part of `framesToWite`, so the total stays 120 frames. The fade-out starts at `framesToBlack + framesToWite - framesToFadeOut`, which is frame 90, and ends at frame 120. The start is clamped to no earlier than `framesToBlack`. If someone shortens `framesToWite` below the fade-out length, the fade then simply starts as soon as the curtain is fully covered instead of overlapping the fade-in.

The fade-out alpha is `(end - frame) / (end - start)`, clamped to [0, 1], with a guard that returns 0 when the window has no length. With the defaults, frame 90 gives 30/30 = 1, frame 105 gives 15/30 = 0.5, and frame 120 gives 0. That means the curtain is fully transparent on the same frame that the menu is requested. The hold phase switches to fade-out exactly at frame 90, and on that frame the alpha is still 1, so there is no visible jump at the boundary.

For the fade-in I keep the same linear curve and the same 0.98 cap on the subtracted term, so the minimum alpha is still 0.02. The value is now clamped at the top, and the phase leaves fade-in at frame 30, so frame 31 no longer produces an alpha of 1.033. Frames 1 to 30 give exactly the values they give today: frame 1 gives 1 - 29/30 ≈ 0.033, frame 15 gives 0.5, and frame 30 gives 1. I keep the existing comment about these values next to the call.

The work done when the curtain is fully opaque moves into a helper, `onFullyCovered`, with the same calls in the same order. First `createGame` with `MainActivity.getCurrentLevel()`. Then the `canShowInterstitialAd` check, with its log line and `showAD`. Otherwise it calls `MainActivity.askFeedback()`. The immediate-menu path, when no ad can be shown and `askFeedback` returns false, now goes through `finish`, which sets `PHASE_DONE` and then calls `setMyFragment(interface3D.menu)`. In that case the curtain still cuts away at frame 30 as it does today. There is no wait in that path for a fade-out to run in, and I leave that behaviour alone.

Ordering inside `draw` matters. Fade-in sets the phase to hold before calling `onFullyCovered`, so `finish` can overwrite it with done. The hold-to-fade-out check comes after the fade-in block and runs in the same call. If the fade-out starts at `framesToBlack`, the curtain goes straight from fade-in into fade-out on frame 30 with an alpha of 1. The final check calls `finish` only when the phase is not already done and the frame has reached 120. `shirma.draw()` still runs at the end of every call, as it does now, including on the frame where the menu is requested.

`show` resets `frame` to 0 and the phase to fade-in. It also sets the curtain's alpha to 0, so a reused overlay never starts from the leftover value of a previous run. The first `draw` overwrites the alpha before drawing anyway, so this changes nothing visible but keeps the state consistent. `init`, `hide`, `onBackPressed`, `sendScreenName` and the `Shirma` constructor stay as they are. `Interface3D` only constructs the class and holds the `showAds` field, so the public surface does not change.

Two comments become false and need mending. The file's header describes the sequence as fade in, act, and return to the menu. It also says a frame counter alone drives the steps, which now has to mention the phase and the fade-out. The field comment on `frame` says the menu is "forced from frame 120"; it should now say the fade-out starts at 90 and the menu is shown at 120. The inline comments about the old counter check and about running on every frame from 120 disappear along with the code they described.

A test should check the alpha at a handful of frames after `show`: 0.033 at frame 1, 1 at frame 30, 1 at frames 31 and 89, 1 at frame 90, 0.5 at frame 105, and 0 at frame 120. It should check that the menu is requested exactly once at frame 120 when an ad is shown or feedback is asked. It should also check that the menu is requested at frame 30 when neither happens. Finally, calling `show` again after a completed run should restart the whole sequence from frame 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that fades in over 30 frames, then builds the game for the current
- * level and either shows an interstitial ad or offers feedback, and finally returns to the menu. A
- * frame counter, reset by show and advanced by draw, drives each step, so show must run before
- * each appearance.
+ * level and either shows an interstitial ad or offers feedback, holds the overlay, fades it back
+ * out over the last 30 frames of the wait and finally returns to the menu. A frame counter and a
+ * phase, reset by show and advanced by draw, drive each step, so show must run before each
+ * appearance.
  */
 package asd.kids_games.many_bridges;
 
@@ -10,12 +11,21 @@
     private Interface3D interface3D;
     private Shirma shirma;
     /**
-     * Frames since show. With the defaults below, the fade ends at frame 30 and the menu is forced
-     * from frame 120.
+     * Frames since show. With the defaults below, the fade-in ends at frame 30, the fade-out starts
+     * at frame 90 and the menu is shown at frame 120.
      */
     private int frame;
     private int framesToBlack = 30;
     private int framesToWite = 90;
+    /** Frames at the end of framesToWite during which the overlay fades back out. */
+    private int framesToFadeOut = 30;
+
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_FADE_OUT = 2;
+    private static final int PHASE_DONE = 3;
+    /** Current step; reset by show, advanced by draw and never moves backwards. */
+    private int phase = PHASE_FADE_IN;
 
     public ShowAds(final Interface3D interface3DASD) {
         interface3D = interface3DASD;
@@ -48,35 +58,68 @@
     @Override
     public void draw() {
         frame++;
-        // the fade check uses the frame counter as it was before this call
-        if (frame - 1 <= framesToBlack) {
+        if (phase == PHASE_FADE_IN) {
             // Alpha rises linearly with frame: frame 1 gives 1 - 29/30 ≈ 0.03, frame 15 gives 0.5
-            // and frame 30 gives 1. After frame 31 it is no longer updated.
-            shirma.fon0Node.color[3] = 1 - Math.min(
-                    (1 - frame * 1f / framesToBlack), 0.98f);
-            if (frame == framesToBlack) {
-                MyApplication.getMainActivity().createGame(MainActivity.getCurrentLevel());
-                if (MyApplication.getMainActivity().getAdsControl().canShowInterstitialAd()
-                    )
-                {
-                    MyLog.d("TMP", "canShowInterstitialAd");
-                    MyApplication.getMainActivity().getAdsControl().showAD();
-                } else {
-                    // When no ad can be shown and askFeedback returns false, the menu appears at
-                    // once instead of at frame 120.
-                    if (!MainActivity.askFeedback()) {
-                        interface3D.setMyFragment(interface3D.menu);
-                    }
-                }
+            // and frame 30 gives 1.
+            shirma.fon0Node.color[3] = fadeInAlpha();
+            if (frame >= framesToBlack) {
+                phase = PHASE_HOLD;
+                onFullyCovered();
             }
         }
+        if (phase == PHASE_HOLD && frame >= fadeOutStart()) {
+            phase = PHASE_FADE_OUT;
+        }
+        if (phase == PHASE_FADE_OUT) {
+            // Alpha falls linearly from 1 at the start of the fade-out to 0 at frame 120.
+            shirma.fon0Node.color[3] = fadeOutAlpha();
+        }
 
-        // Runs on every frame from 120 on, whatever happened at frame 30.
-        if (frame >= framesToBlack + framesToWite) {
-            interface3D.setMyFragment(interface3D.menu);
+        // The menu is requested once, at frame 120, unless it was already shown at frame 30.
+        if (phase != PHASE_DONE && frame >= framesToBlack + framesToWite) {
+            finish();
         }
 
         shirma.draw();
+    }
+
+    private float fadeInAlpha() {
+        return 1 - Math.min(
+                Math.max(1 - frame * 1f / framesToBlack, 0f), 0.98f);
+    }
+
+    private int fadeOutStart() {
+        return Math.max(framesToBlack, framesToBlack + framesToWite - framesToFadeOut);
+    }
+
+    private float fadeOutAlpha() {
+        int end = framesToBlack + framesToWite;
+        int length = end - fadeOutStart();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (end - frame) * 1f / length));
+    }
+
+    private void onFullyCovered() {
+        MyApplication.getMainActivity().createGame(MainActivity.getCurrentLevel());
+        if (MyApplication.getMainActivity().getAdsControl().canShowInterstitialAd()
+            )
+        {
+            MyLog.d("TMP", "canShowInterstitialAd");
+            MyApplication.getMainActivity().getAdsControl().showAD();
+        } else {
+            // When no ad can be shown and askFeedback returns false, the menu appears at
+            // once instead of at frame 120, without a fade-out.
+            if (!MainActivity.askFeedback()) {
+                finish();
+            }
+        }
+    }
+
+    private void finish() {
+        phase = PHASE_DONE;
+        interface3D.setMyFragment(interface3D.menu);
     }
 
     @Override
@@ -102,6 +145,8 @@
     @Override
     public void show() {
         frame = 0;
+        phase = PHASE_FADE_IN;
+        shirma.fon0Node.color[3] = 0;
     }
 
     @Override
